The overview widget's feeding line lists left and right times separately when a finished breastfeed used both sides, so parents must add them up themselves. Show the feed's total time ahead of the per-side times, and leave all other feeding summaries as they are.

When a breastfeed has a stop timestamp and both durations are positive, the present code goes straight into the left duration and its label, then the right side, with the extra label on whichever side mLastBreast names. Nothing in that branch combines the two numbers. How long the baby fed is the figure a parent most likely wants from a glance at the home screen, and it is the one left to mental arithmetic.

I put the total at the front of the two-sided text and enclose the existing breakdown in square brackets. Putting it last would be simpler to append, but the line gets longer, and if the layout cuts it off, which still has to be checked, the total would be the first thing lost. Joining it with another bullet would make it look like a third side, since the bullet already separates left from right. Round brackets are taken by the last-breast label, so square ones keep the nesting readable. The total goes through the same getDurationFromMinutes call as the sides, so it gets the same localized form and needs no new string resource.

Take left 12, right 8 and last breast Right. Today the part after the date reads as the formatted 12 minutes with the left label, a bullet, then the formatted 8 minutes with the right label and the last-breast text. With the change it opens with the formatted 20 minutes, and that same breakdown follows inside the square brackets. With left 15 and right 0 the two-sided condition is false, so the left-only branch runs and the text stays as it is; a total there would only repeat the one number.

The closing bracket has to come after the optional last-breast label on the right side, so that it is written whichever side was last. The comment above the condition spells out the exact output for 12 and 8, so it has to describe the new form too. A test should pin the two-sided text with the last breast on each side, plus a left-only and a right-only feed with no total. The one-time work requests that OverviewWidget builds for this worker need nothing new, as only the displayed text differs.

@@ -117,12 +117,17 @@
                         // A null stop timestamp means the feed is still running, so only the
                         // breastfeeding label is shown (the else branch below).
                         if (activity.mTimestampStop != null) {
-                            // Both sides are listed when both durations are positive, and the side
-                            // in mLastBreast gets the extra label. For example, left 12 and right
-                            // 8 with the last breast Right gives the formatted 12 minutes plus the
-                            // left label, a bullet, then the formatted 8 minutes plus the right
-                            // label and the bracketed last-breast text.
+                            // When both durations are positive, their total comes first and both
+                            // sides follow in square brackets. The side in mLastBreast gets the
+                            // extra label. For example, left 12 and right 8 with the last breast
+                            // Right gives the formatted 20 minutes, then in square brackets the
+                            // formatted 12 minutes plus the left label, a bullet, and the
+                            // formatted 8 minutes plus the right label and the last-breast text
+                            // in parentheses.
                             if (activity.mFood.mFoodDurationLeft > 0 && activity.mFood.mFoodDurationRight > 0) {
+                                text.append(timeFormatterLocalized.getDurationFromMinutes(
+                                        activity.mFood.mFoodDurationLeft + activity.mFood.mFoodDurationRight));
+                                text.append(" [");
                                 text.append(timeFormatterLocalized.getDurationFromMinutes(activity.mFood.mFoodDurationLeft));
                                 text.append(" ");
                                 text.append(mContext.getString(R.string.food_breast_left));
@@ -140,6 +145,8 @@
                                     text.append(mContext.getString(R.string.food_last_breast));
                                     text.append(")");
                                 }
+                                // Closes the per-side breakdown that follows the total.
+                                text.append("]");
                             } else if (activity.mFood.mFoodDurationLeft > 0) {
                                 text.append(timeFormatterLocalized.getDurationFromMinutes(activity.mFood.mFoodDurationLeft));
                                 text.append(" ");
